Rows in the tools and dialogs change shape with the text they hold. A label too long for its row wraps onto further lines, so list items, buttons and input rows grow or crowd their content. In the password dialog's field, the "支付密码" hint takes up space, so the caret starts after it and jumps left at the first character.

These labels should stay on one line, ending in an ellipsis when they don't fit. The version dialog's entry should keep wrapping. The password field should start at the same point with or without the hint. Colours and text sizes must not change.

The label functions, from `toolBtn3ItemSelect` to `dialogToolButton`, each draw a single Material 3 `Text` with a label and at most a colour and a font size. None of them says how many lines the text may use. `Text` defaults to soft wrapping with no practical limit on lines, so a label wider than the room it is given continues on a second line, then a third.

That default suits a paragraph but not these places. A list item, a button and the label of an input row are all parts of a row, and the other rows near them are probably expected to have the same height. One long label makes its own row taller than its neighbours. If the row has a fixed height, which still has to be checked where the rows are built, the extra lines are cut off instead, and a half-visible second line looks worse than a shortened first one.

The password dialog's field has the same weakness in another form. `pwdDialogItemClick` puts its content in a `Row`: the "支付密码" hint while `state.value` is empty, and then the inner text field. A `Row` places its children side by side, so the hint does not lie under the field but before it. The field's start therefore depends on whether the hint is present.

With numbers, the hint is four full-width characters at `14.sp`, which comes to about 56 dp at a font scale of 1. The row has a horizontal padding of `8.dp`. While the text is empty, the inner field starts roughly 64 dp from the edge, and the caret blinks there, behind the hint. After the user types "1", the condition becomes false, the hint disappears, and the field moves back to 8 dp. The character appears well to the left of where the caret was.

For the field, I want the hint and the inner field to share one position. A `Box` does exactly that, because it stacks its children. With `contentAlignment = Alignment.CenterStart`, both sit at the start and are centred vertically, which matches the `CenterVertically` alignment of the surrounding row. The hint comes first in the `Box`, so the inner field and its caret are drawn over it. In the example above, the field starts at 8 dp before and after the "1" is typed.

I keep the padded `Row` around the `Box` instead of replacing it. The padding and the vertical alignment then stay where they are, and the only new thing is how the two children relate to each other. The condition on `state.value`, the hint's colour and size, and the call to `innerTextField` with `changed and 0xe` all remain the same.

One alternative for the field would be to keep the two children side by side and give the inner field a negative offset the width of the hint. That needs the hint's measured width and breaks as soon as the font scale changes. Stacking needs no measurement at all.

For the labels, the direct answer is `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. The line limit alone would clip the text at the edge without a sign that anything is missing, since clipping is the default overflow. The ellipsis tells the user that the label goes on.

I also consider using the `scope` that every label function receives, and giving the label `Modifier.weight(1f, fill = false)` so that it leaves room for whatever else is in the row. I decide against it. In a row measured with unbounded width, such as one inside a horizontally scrolling list, a weighted child is sized from the row's minimum width and can shrink to almost nothing. Next to an input field that has a weight of its own, the label would also take a share of the width that the field uses today. A line limit has neither risk: with unbounded width, the label simply takes its full width on one line.

A shared private label composable would state the line limit once. But each of these functions is a single `Text` with its own colour and size, and a wrapper would have to pass those through with matching defaults for the labels that leave them out. Two more named arguments per `Text` keep each function readable on its own, and the comment above the group states the rule for all of them. The signatures stay as they are, so the Java lambdas that call these functions are not affected.

`versionDialogEntry` is the one label I leave alone. An entry of the version dialog is probably text to be read, not something to be picked, so cutting it could hide what the dialog is there to tell. The items of the version dialog's list, drawn by `versionDialogItemChange`, do get the limit, and the comment above the group names the exception so that it does not look like an oversight.

Take the label "确定" in `toolButton`: it fits on one line under the present lines and under the new ones, in the same white, so nothing changes. Now take a label about 300 dp wide in a row that offers 200 dp, passed to `toolBtn3ItemChange`. Today it takes two lines in `ColorPalette.hintText` at `14.sp`. With the limit, it is one line in the same colour and size, ending in an ellipsis near the 200 dp edge. A label that contains a line break is the other case where the result differs: only its first line is shown. The ellipsis affects drawing only, so the text's semantics still carry the full label for a screen reader.

The imports need `Box` and `TextOverflow`; both come from Compose libraries that the file already uses. The description of `pwdDialogItemClick` says that the hint comes first and then the field, which would no longer describe the layout, so it has to say that the hint lies behind the field.

Compose UI tests could pin this down. One would place each limited label in a narrow row with a long text and check that the text layout has a line count of 1, while `versionDialogEntry` in the same row has more than one line. Another would draw `pwdDialogItemClick` with a test composable as the inner field, once with an empty state and once with "1", and check that the inner field's left position is equal in both cases and that "支付密码" exists only in the first. A short label measured in a wide row should keep the size it has today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,18 +34,37 @@
 
 // The row contents ComposeContentLambda kinds 4 to 12 and its default pass their label to: the
 // label of a tool's item, button or dialog entry, inside the row (scope) that holds it.
+// A label stays on one line, so that its row keeps its height, and ends in an ellipsis where the
+// row is too narrow for it. Only the version dialog's entry wraps: its text is there to be read.
 
 /** An item of tool 3's list, selected: white on the accent. */
 @Composable
-fun toolBtn3ItemSelect(label: String, scope: RowScope) = Text(label, color = Color.White, fontSize = 14.sp)
+fun toolBtn3ItemSelect(label: String, scope: RowScope) = Text(
+    label,
+    color = Color.White,
+    fontSize = 14.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
 
 /** An item of tool 3's list, not selected. */
 @Composable
-fun toolBtn3ItemChange(label: String, scope: RowScope) = Text(label, color = ColorPalette.hintText, fontSize = 14.sp)
+fun toolBtn3ItemChange(label: String, scope: RowScope) = Text(
+    label,
+    color = ColorPalette.hintText,
+    fontSize = 14.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
 
 /** Tool 3's button. */
 @Composable
-fun toolBtn3Button(label: String, scope: RowScope) = Text(label, color = Color.White)
+fun toolBtn3Button(label: String, scope: RowScope) = Text(
+    label,
+    color = Color.White,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
 
 /** An entry of the version dialog. */
 @Composable
@@ -51,27 +72,57 @@
 
 /** The moderator dialog's input row label. */
 @Composable
-fun moderatorDialogInputChange(label: String, scope: RowScope) = Text(label, fontSize = 14.sp)
+fun moderatorDialogInputChange(label: String, scope: RowScope) = Text(
+    label,
+    fontSize = 14.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
 
 /** The password dialog's input row label. */
 @Composable
-fun pwdDialogInputChange(label: String, scope: RowScope) = Text(label, fontSize = 14.sp)
+fun pwdDialogInputChange(label: String, scope: RowScope) = Text(
+    label,
+    fontSize = 14.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
 
 /** An item of the version dialog's list. */
 @Composable
-fun versionDialogItemChange(label: String, scope: RowScope) = Text(label, color = ColorPalette.hintText, fontSize = 14.sp)
+fun versionDialogItemChange(label: String, scope: RowScope) = Text(
+    label,
+    color = ColorPalette.hintText,
+    fontSize = 14.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
 
 /** The exchange tool's button. */
 @Composable
-fun exchangeToolButton(label: String, scope: RowScope) = Text(label, color = Color.White)
+fun exchangeToolButton(label: String, scope: RowScope) = Text(
+    label,
+    color = Color.White,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
 
 /** A tool's button. */
 @Composable
-fun toolButton(label: String, scope: RowScope) = Text(label, color = Color.White)
+fun toolButton(label: String, scope: RowScope) = Text(
+    label,
+    color = Color.White,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
 
 /** A dialog's button. */
 @Composable
-fun dialogToolButton(label: String, scope: RowScope) = Text(label)
+fun dialogToolButton(label: String, scope: RowScope) = Text(
+    label,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
 
 // What the Java lambdas beside this file (ComposeToolContentLambda, ComposeToolSizeLambda,
 // CopyableTitleAction) call with the composer and change flags they are handed.
@@ -102,13 +153,26 @@
 // and the change flags to (id 16, and every id it does not draw itself): the field in a padded row,
 // like the rows it draws for its other fields.
 
-/** The password dialog's field: "支付密码" while the state's text is empty, then the field. */
+/**
+ * The password dialog's field, with "支付密码" behind it while the state's text is empty: the two
+ * share one place, so the field starts at the same point with and without the hint.
+ */
 fun pwdDialogItemClick(state: androidx.compose.runtime.MutableState<Any?>, innerTextField: Function2<Any?, Any?, Any?>, composer: R.l_2, changed: Int): Any =
     R.p_2.call(composer) {
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if ((state.value as String).isEmpty()) Text("支付密码", color = ColorPalette.hintText, fontSize = 14.sp)
-            @Suppress("UNCHECKED_CAST")
-            (innerTextField as (Composer, Int) -> Unit)(currentComposer, changed and 0xe)
+            Box(contentAlignment = Alignment.CenterStart) {
+                if ((state.value as String).isEmpty()) {
+                    Text(
+                        "支付密码",
+                        color = ColorPalette.hintText,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                @Suppress("UNCHECKED_CAST")
+                (innerTextField as (Composer, Int) -> Unit)(currentComposer, changed and 0xe)
+            }
         }
     }
 
